In the call popup, the two video buttons show their price part (the entry's desc) highlighted inside the title, but the voice button shows its title as plain text and ignores desc. Users see the video prices stand out while the voice price looks like ordinary text, so the three options look inconsistent. The voice option should highlight its price the same way, in the same color and by the same rule: the first occurrence of desc is colored, and the text stays plain when desc is empty or absent. The video buttons should look exactly as they do now.

Today updateCallButtons builds each video button's text the same way. It wraps the entry's title in a SpannableStringBuilder, finds the first occurrence of desc with indexOf and, when it is found, applies a ForegroundColorSpan of "#E0AD5A" from start to start plus desc's length. The plain video block and the videoMask block repeat this almost line for line and differ only in which entry and which TextView they use. The voice branch does something else: it calls audioButton.setText(callCheck.list.voice.title) and never looks at desc. The comment above that call says so outright.

The fix is to give the voice button the same highlighting. I could paste a third copy of the span code into the voice branch, but that would leave three hand-kept copies of one rule and one colour literal. It is cleaner to pull the rule into one private method that takes the TextView, the title and the desc, and to call it from all three places. The method contains exactly the logic the video blocks have now, with the same emptiness check, the same indexOf, the same end computation, the same colour and SPAN_EXCLUSIVE_EXCLUSIVE, so the two video buttons produce the same text as before.

The voice entry is probably the same entry type as video and videoMask, since it carries title, is_lock and is_free like them, so desc should exist on it too. I still need to confirm that in CallCheckDto before relying on it. If the server does not send a desc for voice, TextUtils.isEmpty(desc) is true and the button shows the plain title, which is the same as today.

One difference needs care. Today the voice branch passes title straight to setText, so a null title just gives an empty button. The video blocks pass title to the SpannableStringBuilder constructor, which does not accept null. If I routed a null voice title through the helper, a case that works today would start throwing. So the voice branch keeps setText with the raw title when it is null and only uses the helper when there is a title. The video paths keep their current behaviour exactly, because I am not changing what they do with a null title.

Here are examples with the present and new lines. A voice entry with title "Voice call 10 coins/min" and desc "10 coins/min" is currently shown entirely uncolored. With the change, indexOf returns 11 ("Voice call " is eleven characters), end is 11 + 12 = 23, and that range is drawn in #E0AD5A, matching how the video example in the existing comment gets 11 to 23. A voice entry with desc "15 coins/min" but that same title has no match, so start is -1 and the text stays plain, as it does today. A video entry gives the same spans before and after, because the helper is the same code.

The long explanatory comment on the video block, with its worked example, moves to the helper where the logic now lives. The call sites get short comments pointing to it. The comment in the voice branch that says voice gets no highlighting becomes false and has to be rewritten. The mask block's comment saying it uses the same highlighting as plain video stays accurate, but I reword it to refer to the shared method. Icon, padding, free badge and mask visibility handling are not affected. The order in the voice branch, which sets the text first and the icon after, stays the same.

No new imports are needed, because SpannableStringBuilder, Spanned, ForegroundColorSpan, Color and TextUtils are already imported for the video blocks. The helper is private, so no caller's surface changes. Callers that construct the popup and call setCallInfo keep working unchanged. The only visible difference is the coloured price on the voice button.

A test should pin down that after setCallInfo with a voice entry whose title contains desc, audioButton's text is a Spanned with exactly one ForegroundColorSpan covering desc's range. With a desc that is not in the title, or an empty desc, there should be no spans. With a null voice title, the call should not throw and the text should be empty. For regression, the same checks on videoButton and videoMaskButton should still give the spans they give now.

@@ -156,25 +156,10 @@
                 videoButton.setCompoundDrawables(videoIcon, null, null, null);
                 videoButton.setCompoundDrawablePadding(drawablePadding);
 
-                // The title becomes the button text, and the first occurrence of desc inside it is
-                // colored. For example, with title "Video call 20 coins/min" and desc "20
-                // coins/min", indexOf returns 11 and end is 11 + 12 = 23. If desc does not appear
-                // in the title, the text stays uncolored.
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        callCheck.list.video.title);
-                if (!TextUtils.isEmpty(callCheck.list.video.desc)) {
-                    int start = builder.toString()
-                            .indexOf(callCheck.list.video.desc);
-                    if (start != -1) {
-                        int end = start + callCheck.list.video.desc.length();
-                        builder.setSpan(
-                                new ForegroundColorSpan(
-                                        Color.parseColor("#E0AD5A")),
-                                start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                videoButton.setText(builder);
+                // The title becomes the button text with desc highlighted; see
+                // setHighlightedTitle.
+                setHighlightedTitle(videoButton, callCheck.list.video.title,
+                        callCheck.list.video.desc);
                 // Like the other two entries, a missing video entry leaves this button's text,
                 // icon and badge as they were.
                 freeVideoView.setVisibility(
@@ -195,22 +180,9 @@
                 maskIcon.setBounds(0, 0, iconSize, iconSize);
                 videoMaskButton.setCompoundDrawables(maskIcon, null, null, null);
                 videoMaskButton.setCompoundDrawablePadding(drawablePadding);
-                // Uses the same desc highlighting as the plain video button, with the same color.
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        callCheck.list.videoMask.title);
-                if (!TextUtils.isEmpty(callCheck.list.videoMask.desc)) {
-                    int start = builder.toString()
-                            .indexOf(callCheck.list.videoMask.desc);
-                    if (start != -1) {
-                        int end = start + callCheck.list.videoMask.desc.length();
-                        builder.setSpan(
-                                new ForegroundColorSpan(
-                                        Color.parseColor("#E0AD5A")),
-                                start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                videoMaskButton.setText(builder);
+                // Uses the same shared desc highlighting as the plain video button.
+                setHighlightedTitle(videoMaskButton, callCheck.list.videoMask.title,
+                        callCheck.list.videoMask.desc);
 
 
                 freeVideoMaskView.setVisibility(
@@ -221,9 +193,14 @@
             }
 
             if (callCheck.list.voice != null) {
-                // The voice title is set as plain text, with no desc highlighting, unlike the two
-                // video entries.
-                audioButton.setText(callCheck.list.voice.title);
+                // The voice title gets the same desc highlighting as the two video entries. A
+                // missing title is still set as is, leaving the button empty.
+                if (callCheck.list.voice.title == null) {
+                    audioButton.setText(callCheck.list.voice.title);
+                } else {
+                    setHighlightedTitle(audioButton, callCheck.list.voice.title,
+                            callCheck.list.voice.desc);
+                }
                 Drawable audioIcon = callCheck.list.voice.is_lock
                         ? ContextCompat.getDrawable(activity,
                         R.mipmap.icon_voice_open)
@@ -240,6 +217,28 @@
 
     }
 
+
+    /**
+     * Sets title as the button text and colors the first occurrence of desc inside it. For
+     * example, with title "Video call 20 coins/min" and desc "20 coins/min", indexOf returns 11
+     * and end is 11 + 12 = 23. If desc is empty or does not appear in the title, the text stays
+     * uncolored.
+     */
+    private void setHighlightedTitle(TextView button, String title, String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(desc)) {
+            int start = builder.toString().indexOf(desc);
+            if (start != -1) {
+                int end = start + desc.length();
+                builder.setSpan(
+                        new ForegroundColorSpan(
+                                Color.parseColor("#E0AD5A")),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        button.setText(builder);
+    }
 
     /* ================= 权限 ================= */
 
